These helpers turn int codes into names (fetch strategy, change type, status, step, number parse error, number source), but nothing turns a name back into its code. Any caller holding a stored or received name, such as "NETWORK_FIRST" or "AUTH_ERROR", has to write its own switch, and that copy can drift from the one here. Each of these name mappings should be reversible from within this class. An exact name should give its code, and any other text should give 0, the value already treated as "no value", rather than throwing. Existing behaviour must stay the same.

The class has two families of code-to-name mappers. fetchStrategyName maps 1 to 4 onto "CACHE_ONLY", "NETWORK_ONLY", "CACHE_FIRST" and "NETWORK_FIRST" and throws a bare NullPointerException for any other code. The describe methods (describeChangeType, describeStatus, describeStep, describeParseError, describeNumberSource, describeNumberError) map codes starting at 1 onto fixed names. For an unknown code they fall to a default branch that returns the four-letter text "null". Every mapping runs one way only, from int to String.

The gap is the reverse direction. A name is the natural thing to keep in a preference, a log or a server payload. When it comes back, some caller has to turn it into a code again, and today that means writing a second switch elsewhere with the same literals. If a name is ever renamed or a code added here, that copy silently stops matching. The reverse mapping belongs beside the forward one so both read the same data.

I want one reverse lookup per forward mapper, seven in all, each taking a String and returning an int. fetchStrategyCode reverses fetchStrategyName. changeTypeCode, statusCode, stepCode, parseErrorCode, numberSourceCode and numberErrorCode reverse the describe methods. describeParseError and describeNumberError give the same names for the same codes, so parseErrorCode and numberErrorCode will agree. I still give each its own lookup so every describe method has a matching inverse next to it.

For the result on a miss, I choose 0. No mapper here uses code 0, because all of them start at 1. checkArgument already treats 0 as the int-coded stand-in for a missing value. It throws IllegalArgumentException with "Parameter specified as non-null is null: " followed by the parameter name. ConfiguredFetchStrategy passes its type code through checkArgument("fetchStrategy", ...). So a fetch strategy name that fails to parse and is handed on unchecked is still refused at construction, with the message naming fetchStrategy. Throwing from the reverse lookups, the way fetchStrategyName does, would be wrong for parsing text. Unknown input is an ordinary outcome there, and a NullPointerException with no message says nothing about which text was rejected. Returning -1 would bring in a second sentinel that nothing else in the class knows about.

To keep one source of truth, I do not copy the names into new tables. Each reverse lookup calls its forward method for successive codes and compares the result. One alternative is to turn every switch into a String array and index it from both directions. That would rewrite all seven forward methods for no change in behaviour. It would also put the existing, working switch bodies at risk. Calling the forward method guarantees that the reverse can never name anything the forward does not.

The two families need slightly different scans. A describe method never throws, and it returns "null" for the first code past its last name. So its reverse lookup can start at 1 and climb with no upper bound written down. It stops with 0 as soon as the describe method returns "null", and it returns the code as soon as the result equals the given name. The sentinel check comes first. That way, passing the text "null" itself gives 0 and never matches the default branch. fetchStrategyName is different because it throws for code 5. Its lookup therefore loops over 1 to 4 explicitly, matching the four cases, and returns 0 after the loop. That bound is the one place a second number has to agree with a switch. It sits directly under the switch it mirrors, so the two are easy to keep together.

The comparison is known.equals(name), with the known name as receiver. A null name therefore never throws. The equals call simply returns false for every code, and the lookup ends with 0. The match is exact and case-sensitive, so "network_first" gives 0 and does not map to 4. The names are constant identifiers, and lenient matching would invite two spellings of the same stored value.

Here are some examples under the present code. describeStatus(3) gives "AUTH_ERROR", and nothing can take "AUTH_ERROR" back to 3. describeStep(7) gives "null", and again there is no way back. Under the new code, statusCode("AUTH_ERROR") scans code 1 ("OK") and code 2 ("BAD_CONFIG"), then matches at 3 and returns 3. stepCode("null") reaches code 4, where describeStep returns "null", and returns 0. fetchStrategyCode("NETWORK_FIRST") returns 4, and fetchStrategyCode("network_first") returns 0. If that 0 were passed as fetchStrategy to ConfiguredFetchStrategy, checkArgument would throw IllegalArgumentException with "Parameter specified as non-null is null: fetchStrategy". numberSourceCode("UNSPECIFIED") returns 5, the last code that describeNumberSource names. parseErrorCode("TOO_LONG") and numberErrorCode("TOO_LONG") both return 5.

The open-ended scan is safe only because of how the describe methods are built. Each switch covers codes 1 to n with no gaps and has a default that returns "null", so the scan always stops at n + 1. Two things would break it. If someone later left a gap in the codes, the scan would stop at the gap, and names above it would parse as 0. If a describe method ever named something "null", it would collide with the sentinel. Neither happens in the present switches. A round-trip test would catch either if it happened later.

The documentation needs matching updates. The class header lists which mappers throw and which return "null", so it now also says that fetchStrategyName and every describe method have a reverse lookup that returns 0 for unknown text. The header already says the methods keep no shared state, and that stays true, because the lookups only call the existing static methods. The javadoc above describeChangeType already states the "null" rule for all describe methods below it. It gains a sentence explaining how their reverse lookups scan, and that "null" maps back to 0. fetchStrategyCode gets its own note tying its 0 result to checkArgument.

Nothing existing changes. The forward methods keep their switches, results and exceptions, and the other helpers are untouched. Every current call into this class compiles and behaves as before: checkArgument, concatInt, getStringResource, applyShape, inflateView, applyPrimaryTheme and appendIntAndSum. The new methods are purely additive public statics, and each is placed directly after the forward method it reverses.

A test should pin the round trip for every mapper. For each code from 1 up to the last one the forward method names, the reverse of the forward result must equal the code. That covers codes 1 to 4 for fetch strategies, 1 to 3 for change type, status and step, and 1 to 5 for the two error mappers and the number source. It should check that unknown text, a different-case name, the text "null" and a null reference all give 0 from every lookup, and that none of them throws. It should also assert that parseErrorCode and numberErrorCode agree on every name. That way, if one of the duplicated switches is edited alone, the divergence shows up at once.

@@ -3,7 +3,9 @@
  * maps and touch Android views, resources and preferences. The int-code mappers share one pattern:
  * each known code returns a fixed result, while an unknown code either throws NullPointerException
  * (mapPriority, toDpi, validateIndex, isLargeType, toPixelSize, fetchStrategyName) or returns the
- * text "null" (the describe methods). The methods keep no shared state. getStringResource reads
+ * text "null" (the describe methods). fetchStrategyName and each describe method also have a
+ * reverse lookup that turns an exact name back into its code and gives 0 for any other text, the
+ * same 0 that checkArgument rejects. The methods keep no shared state. getStringResource reads
  * the application-wide context and applyPrimaryTheme reads the stored preferences.
  */
 package app.graphql;
@@ -256,8 +258,24 @@
     }
 
     /**
+     * Reverses fetchStrategyName, e.g. "CACHE_FIRST" gives 3. Any text that is not one of the
+     * four names, including null and a name in another case, gives 0, which checkArgument
+     * rejects when the result is passed on as a fetch strategy.
+     */
+    public static int fetchStrategyCode(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (fetchStrategyName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * An unknown code returns the four-letter text "null", not a null reference; every describe
-     * method below follows the same rule.
+     * method below follows the same rule. Each describe method has a reverse lookup after it that
+     * scans codes upward from 1 until the describe method gives "null", returning 0 when no code
+     * matched, so the text "null" itself maps back to 0.
      */
     public static String describeChangeType(int changeType) {
         switch (changeType) {
@@ -272,6 +290,19 @@
         }
     }
 
+    /** Reverses describeChangeType, e.g. "ADDING" gives 2; unknown text gives 0. */
+    public static int changeTypeCode(String name) {
+        for (int code = 1; ; code++) {
+            String known = describeChangeType(code);
+            if (known.equals("null")) {
+                return 0;
+            }
+            if (known.equals(name)) {
+                return code;
+            }
+        }
+    }
+
     public static String describeStatus(int status) {
         switch (status) {
             case 1:
@@ -285,6 +316,19 @@
         }
     }
 
+    /** Reverses describeStatus, e.g. "AUTH_ERROR" gives 3; unknown text gives 0. */
+    public static int statusCode(String name) {
+        for (int code = 1; ; code++) {
+            String known = describeStatus(code);
+            if (known.equals("null")) {
+                return 0;
+            }
+            if (known.equals(name)) {
+                return code;
+            }
+        }
+    }
+
     public static String describeStep(int step) {
         switch (step) {
             case 1:
@@ -295,6 +339,19 @@
                 return "DECODE_DATA";
             default:
                 return "null";
+        }
+    }
+
+    /** Reverses describeStep, e.g. "DECODE_DATA" gives 3; unknown text gives 0. */
+    public static int stepCode(String name) {
+        for (int code = 1; ; code++) {
+            String known = describeStep(code);
+            if (known.equals("null")) {
+                return 0;
+            }
+            if (known.equals(name)) {
+                return code;
+            }
         }
     }
 
@@ -318,6 +375,19 @@
         }
     }
 
+    /** Reverses describeParseError and gives the same codes as numberErrorCode. */
+    public static int parseErrorCode(String name) {
+        for (int code = 1; ; code++) {
+            String known = describeParseError(code);
+            if (known.equals("null")) {
+                return 0;
+            }
+            if (known.equals(name)) {
+                return code;
+            }
+        }
+    }
+
     /**
      * Codes run 1 to 5, with 5 as UNSPECIFIED.
      */
@@ -338,6 +408,19 @@
         }
     }
 
+    /** Reverses describeNumberSource, e.g. "UNSPECIFIED" gives 5; unknown text gives 0. */
+    public static int numberSourceCode(String name) {
+        for (int code = 1; ; code++) {
+            String known = describeNumberSource(code);
+            if (known.equals("null")) {
+                return 0;
+            }
+            if (known.equals(name)) {
+                return code;
+            }
+        }
+    }
+
     public static String describeNumberError(int error) {
         switch (error) {
             case 1:
@@ -354,4 +437,17 @@
                 return "null";
         }
     }
+
+    /** Reverses describeNumberError and gives the same codes as parseErrorCode. */
+    public static int numberErrorCode(String name) {
+        for (int code = 1; ; code++) {
+            String known = describeNumberError(code);
+            if (known.equals("null")) {
+                return 0;
+            }
+            if (known.equals(name)) {
+                return code;
+            }
+        }
+    }
 }
